The scan tests cover a shift code for another employee and a cancel, but the cancel is checked only after an earlier reply has already been handled. Nothing pins down what happens when the user backs out of the very first scan, or when a user scans a shift code carrying their own employee number. Shift code payloads are also written out by hand as raw strings, which makes further shift cases tedious and easy to mistype. Cover both missing cases and make new shift codes easy to state in tests.

The test class drives the home screen's QR flow. openScanner signs in, opens the scan screen, checks its header and calls startScan, which clicks the scan icon and records the intent started for a result in the scanner field. scanned then answers that recorded start. A non-null content gives RESULT_OK with RESULT and RESULT_FORMAT extras. A null content gives RESULT_CANCELED and no extras.

There are two tests. The first scans a shift code for employee 10002 and reads Vikram Shah's profile. The second scans an LMS link, checks the web view intent, calls startScan again and then sends a cancel. It checks the "Cancelled" toast, that QuickTrendingActivity is the next started activity and that the scan screen is finishing.

I see two gaps. First, the cancel is only ever exercised as the second reply on a scan screen that has already handled a result and started another activity. If backing out of the very first scan behaved differently, no test would notice, for example if the screen relied on some state set by an earlier reply. Cancelling straight away is the commonest way a real user meets this path, so it deserves its own case. Second, every shift case so far uses an employee other than the signed-in user. A user scanning their own code is an obvious everyday case, and the screen should show the same person its header already names, Asha Rao with 10001.

The cancel assertions are three lines plus a comment, and I am about to need them in two tests. I will move them into a private static helper, assertBackedOutHome(Activity scan). It keeps the same three checks in the same order: the latest toast text equals "Cancelled", the class name of the next started activity equals QuickTrendingActivity, and scan.isFinishing() is true. The comment "On a cancel the scan screen shows a toast, starts the home activity and finishes itself" becomes the helper's javadoc, so the explanation stays with the checks. The LMS test then calls the helper after scanned(scan, null), which loosens nothing.

For shift codes I add a small builder, shiftCode(date, tenantCode, tenantId, empNum). It concatenates "shiftDateStr=", ",tenantCode=", ",tenantId=" and ",empNum=" with the given values in that order, with no spaces. The first test keeps its literal payload on purpose. That literal pins the exact wire text the scan screen parses, so the builder cannot quietly drift from the real format without the first test still checking the format itself.

Take the call shiftCode("15-01-2026", "ACME", "101", "10002"). It yields "shiftDateStr=15-01-2026,tenantCode=ACME,tenantId=101,empNum=10002", character for character the literal the first test sends today. The new own-code case calls shiftCode("15-01-2026", "ACME", "101", "10001"), which yields the same string with empNum=10001. I keep the date and tenant the first test uses. The profile loads after the scan, and that date and tenant are the ones the fixtures are known to answer. A new date could fail only because the fixture lacks data, which would not say anything about the scan screen.

The new own-code test opens the scanner, sends that payload and takes the next activity with AppSession.next(scan). It waits for tv_emp_name to read "Asha Rao" in the same way the existing profile test waits for "Vikram Shah", because the profile fills in only after a load. It then checks tv_emp_id is "10001" and tv_date is "15-01-2026". I do not assert tv_shift_name. Nothing in this file tells me which shift the fixtures give employee 10001, and inventing a value would make the test assert a guess. The name and id are already shown by the header assertions in openScanner, so those expectations rest on data the file itself relies on.

The new cancel test opens the scanner and immediately calls scanned(scan, null), then assertBackedOutHome(scan). openScanner already ran startScan. That call consumed the scanner's start from the result queue and set the scanner field, so this is exactly the "startScan before each scanned call" contract that the header comment describes. Under the present lines this path is reachable only through the LMS test. Under the new lines it also runs on a fresh screen, where the next started activity after the cancel must be QuickTrendingActivity.

One consequence for the header comment: it says "the second test calls it again after the first reply". With four tests the ordinal still happens to hold, because I place the new tests at the end. Still, it reads better to name which test does it, so I reword it to refer to the LMS test. Nothing else in that comment becomes false.

I considered adding a format or result-code parameter to scanned instead, so that a test could send RESULT_OK with no contents. The file gives me no sign of how the scan screen treats that combination, and a test built on it would assert invented behaviour. I also considered checking that nothing else starts after the home activity. That depends on queue details I cannot confirm from this file, so I leave it out.

No new imports are needed. assertEquals, assertTrue, shadowOf and ShadowToast are already imported, and the helpers are private, so nothing outside the class changes. The existing tests keep every assertion they have today. The LMS test only routes its cancel checks through the shared helper.

@@ -4,7 +4,7 @@
  * scanner's place by sending back a result intent. openScanner signs in, checks the scan screen's
  * header and calls startScan. startScan records the started intent in the scanner field, which
  * scanned needs in order to route its reply to the right request. So startScan must run before
- * each scanned call, which is why the second test calls it again after the first reply.
+ * each scanned call, which is why the LMS test calls it again after the first reply.
  */
 package com.tcs.platform.tcschroma;
 
@@ -70,6 +70,28 @@
                 contents == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
     }
 
+    /**
+     * Builds the shift code payload the scan screen reads: comma-separated key=value pairs naming
+     * the shift date, tenant code, tenant id and employee number, in that order.
+     */
+    private static String shiftCode(String date, String tenantCode, String tenantId, String empNum) {
+        return "shiftDateStr=" + date
+                + ",tenantCode=" + tenantCode
+                + ",tenantId=" + tenantId
+                + ",empNum=" + empNum;
+    }
+
+    /**
+     * Checks what a cancelled scan leaves behind. On a cancel the scan screen shows a toast, starts
+     * the home activity and finishes itself.
+     */
+    private static void assertBackedOutHome(Activity scan) {
+        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(QuickTrendingActivity.class.getName(),
+                shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(scan.isFinishing());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -105,9 +127,28 @@
         // The scanner is started again so the cancelled reply below has a fresh request to answer.
         startScan(scan);
         scanned(scan, null);
-        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
-        // On a cancel the scan screen shows a toast, starts the home activity and finishes itself.
-        assertEquals(QuickTrendingActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(scan.isFinishing());
+        assertBackedOutHome(scan);
+    }
+
+    @Test
+    public void scannedOwnShiftCodeShowsSignedInUsersProfile() throws Exception {
+        Activity scan = openScanner();
+        // A shift code naming the signed-in user's own employee number shows that user's profile,
+        // the same employee the scan screen header names.
+        scanned(scan, shiftCode("15-01-2026", "ACME", "101", "10001"));
+
+        Activity profile = AppSession.next(scan);
+        AppSession.waitFor(() -> text(profile, R.id.tv_emp_name).equals("Asha Rao"));
+        assertEquals("10001", text(profile, R.id.tv_emp_id));
+        assertEquals("15-01-2026", text(profile, R.id.tv_date));
+    }
+
+    @Test
+    public void backingOutOfFirstScanReturnsHome() throws Exception {
+        Activity scan = openScanner();
+        // Backing out of the very first scan, with no earlier reply handled, takes the same path
+        // as backing out after one: a toast, home started next and the scan screen finishing.
+        scanned(scan, null);
+        assertBackedOutHome(scan);
     }
 }
